The security measures form wires up its four Yes/No dropdowns by repeating the same block four times: the same string array, the same kind of adapter, the same starting position and a near-identical selection listener. Restoring the saved answers in onResume repeats one Yes/No/other mapping four times as well. Any change to how a dropdown behaves has to be copied into four places, and a copy that drifts would make one answer save or restore differently from the rest. Each dropdown should be set up and restored by one shared piece of logic. What the form shows, saves and validates must stay exactly as it is now.

Today onCreate builds the four dropdowns (barbedWire, glassSpikes, entranceBlocks, CCTV) one after another. Each block fetches the security_measure string array, wraps it in a new ArrayAdapter using simple_spinner_dropdown_item, sets position 0 and attaches an anonymous OnItemSelectedListener. That listener reads the spinner's selected item as text and stores it in the matching choice field. The only differences between the blocks are which spinner is used and which of barbedWireChoice, glassSpikesChoice, entranceBlocksChoice or CCTVChoice gets written. Even the local array and adapter names are numbered out of order (1, 5, 3, 4), and the CCTV block is indented deeper than the code around it. Both are signs that the blocks were pasted and adjusted by hand.

onResume has the same problem on a smaller scale. For each saved string it checks "Yes" first and selects position 1 with animation. It then checks "No" and selects position 2. Anything else, including the empty default for a key that was never written, selects position 0. The same three-branch if/else appears four times, with only the spinner and the saved value changing.

The setup splits into two parts that can be shared. One part gives a spinner its own adapter, sets position 0 and attaches the listener. The other maps a saved string to a position. The second is easy to share: a private method that takes the spinner and the saved text and runs the same if/else chain with setSelection(pos, true). The first is harder, because each listener writes a different field, and Java cannot take a reference to a field and pass it in.

I see a few ways around that. I could drop the choice fields and have isAnyFieldEmpty and onPause read getSelectedItem directly. That would change when and how the values are read, and it touches the validation and the save, which this cleanup should leave alone. I could build four small listeners in a factory, but that keeps most of the repetition. What I will do instead is use one listener instance shared by all four spinners. It tells them apart by comparing the AdapterView it receives against each spinner field, then writes the matching choice. The AdapterView passed to onItemSelected is the spinner that fired, so arg0.getSelectedItem() is the same object the old code got from barbedWire.getSelectedItem() and the others. The stored text is identical.

I will hold the shared listener in a private final field initialised with an anonymous class. It reads barbedWire and the other spinner fields only when it is called. By then onCreate has assigned them, because the listener is attached only after findViewById has run. A private setup method then takes a spinner and does the four steps in the same order as today: fetch the array, build a new adapter, setSelection(0), then setOnItemSelectedListener. Keeping the listener after the initial selection matters, because it keeps the moment the first callback can fire unchanged. The field comment still holds after this, since each dropdown still gets its own adapter over the same array. I call getStringArray once per spinner, as the old code did, so no adapter shares its backing array with another.

I will move the comment explaining that position 0 is only a starting point into the setup method, because it still describes what happens there. The same goes for the comment about reading the item back from the spinner instead of using the position argument; it moves into the shared listener. The comment saying the barbed wire setup is repeated below becomes false, so it goes.

Two other comments become inaccurate. The class header says each dropdown's selection listener copies its text into a choice field, and the choice field comment says only the selection listeners set it. With one shared listener I will reword both so they describe a single listener serving all four dropdowns. Their meaning stays the same: the choice fields are written only on selection and read by isAnyFieldEmpty and onPause.

Edge cases. The listener's else-if chain ends without a catch-all, so a view that is none of the four spinners changes nothing, which matches the old behaviour where each listener only touched its own field. onNothingSelected stays empty, as before. In onResume a saved null cannot appear through getString's default, which is "". onPause can pass a null choice if no selection callback has run yet, but putString with a null value removes the key. getString then returns the "" default, so neither the old code nor the new helper calls equals on a null. I am not adding a guard here, because no null reaches that call and a guard is outside a pure cleanup.

Some example values. Suppose SM_GLASS holds "No". The old code takes the second branch of the glassSpikes chain and calls glassSpikes.setSelection(2, true). The new code calls the helper with glassSpikes and "No", which takes the same branch and makes the same call. The listener then fires with arg0 equal to glassSpikes and sets glassSpikesChoice to the text at position 2, as the dedicated listener did before. On a first visit SM_CCTV reads as "". Both versions fall through to CCTV.setSelection(0, true), and CCTVChoice becomes the text at position 0.

Nothing that other files depend on changes. The class name and the "Y_SecurityMeasures" string handed to ActivityResolver stay as they are, so the form and screen routes still lead to Y_Furniture and Y_OtherFacilities. The preference keys and values written in onPause are untouched, so saved data from earlier sessions restores as before. The spinner, EditText and choice fields keep their names and types.

A test should check that each dropdown round-trips independently. It should set the four spinners to different combinations of positions 0, 1 and 2, pause and resume the activity, and confirm that every spinner shows its own saved answer and that the stored SM_ values match. That combination matters, because a mistake in the shared listener's comparisons would show up as one choice landing in another's field. A second check is that with three counts filled in and all dropdowns left on position 0, Next still shows the toast or moves on exactly as it does now. That depends on the text at position 0, which the change leaves alone.

@@ -2,9 +2,10 @@
  * Shows a form of security measures: five typed counts and four Yes/No dropdowns, shown inside the
  * drawer screen it inherits. The screen's values live in the private "STOREDVALUES" preferences.
  * onPause writes all nine under keys starting with "SM_", and onResume reads them back into the
- * views, so the form shows what was entered before even after the activity is rebuilt. Each
- * dropdown's selection listener copies its text into a choice field, which the validation and the
- * save both read. The Next button moves on only when the checked fields are filled; Back and the
+ * views, so the form shows what was entered before even after the activity is rebuilt. One
+ * selection listener shared by the dropdowns copies each one's text into its choice field, which
+ * the validation and the save both read. The Next button moves on only when the checked fields are
+ * filled; Back and the
  * system back key leave without checking.
  */
 package com.norretix.settled_districts.y_annual;
@@ -41,8 +42,8 @@
 	EditText boundaryWallHeight,securityGuards,chowkidars,weapons,metalDetectors;
 	Button nextButton, backButton;
 	/**
-	 * Each choice holds the text of its dropdown's current item. Only the selection listeners set
-	 * it; isAnyFieldEmpty and onPause read it.
+	 * Each choice holds the text of its dropdown's current item. Only the shared selection listener
+	 * sets it; isAnyFieldEmpty and onPause read it.
 	 */
 	String barbedWireChoice,glassSpikesChoice,entranceBlocksChoice,CCTVChoice;
 	
@@ -66,6 +67,59 @@
 		// moving on.
 		return (a.equals("") || b.equals("")
 				|| c.equals("") || d.equals("")|| e.equals("") || f.equals("") || g.equals(""));
+	}
+	
+	/**
+	 * One listener serves all four dropdowns. It finds which dropdown fired by comparing the view it
+	 * is given and copies that dropdown's selected text into the matching choice.
+	 */
+	private final OnItemSelectedListener choiceListener = new OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> arg0, View arg1,
+				int arg2, long arg3) {
+			// Reads the item back from the spinner instead of using the position argument. In
+			// both cases the result is the text of the selected entry.
+			String choice = arg0.getSelectedItem().toString();
+			if (arg0 == barbedWire) {
+				barbedWireChoice = choice;
+			} else if (arg0 == glassSpikes) {
+				glassSpikesChoice = choice;
+			} else if (arg0 == entranceBlocks) {
+				entranceBlocksChoice = choice;
+			} else if (arg0 == CCTV) {
+				CCTVChoice = choice;
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+			
+		}
+	};
+	
+	/**
+	 * Gives a dropdown its own adapter over the security_measure array, starts it at position 0
+	 * and attaches the shared listener.
+	 */
+	private void setUpDropdown(Spinner spinner) {
+		String[] items = getResources().getStringArray(R.array.security_measure);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items);
+		spinner.setAdapter(adapter);
+		// Position 0 is only a starting point. onResume runs after onCreate and selects the saved
+		// answer, if there is one.
+		spinner.setSelection(0);
+		spinner.setOnItemSelectedListener(choiceListener);
+	}
+	
+	/**
+	 * Selects the saved answer: "Yes" is position 1, "No" is position 2 and anything else,
+	 * including a blank, is position 0.
+	 */
+	private void selectSavedChoice(Spinner spinner, String saved) {
+		if(saved.equals("Yes")){spinner.setSelection(1, true);}
+		else if(saved.equals("No")){spinner.setSelection(2, true);}
+		else{spinner.setSelection(0, true);}
 	}
 	
 	/**
@@ -123,105 +177,11 @@
 		CCTV=(Spinner)findViewById(R.id.cctv);
 		
 		
-		//To set dropdown menu for barbedwire
-		
-		String[] array_spinner1=getResources().getStringArray(R.array.security_measure);
-		// Adapter for the barbed wire dropdown. The same setup is repeated below for glass spikes,
-		// entrance blocks and CCTV.
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, array_spinner1);
-		barbedWire.setAdapter(adapter1);
-		// Position 0 is only a starting point. onResume runs after onCreate and selects the saved
-		// answer, if there is one.
-		barbedWire.setSelection(0);
-		
-		barbedWire.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				
-				// Reads the item back from the spinner instead of using the position argument. In
-				// both cases the result is the text of the selected entry.
-				barbedWireChoice=barbedWire.getSelectedItem().toString();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				
-			}
-		});
-	
-		//To set dropdown menu for glassspikes
-		
-	
-		String[] array_spinner5=getResources().getStringArray(R.array.security_measure);
-		ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, array_spinner5);
-		glassSpikes.setAdapter(adapter5);
-		glassSpikes.setSelection(0);
-		glassSpikes.setOnItemSelectedListener(new OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				glassSpikesChoice=glassSpikes.getSelectedItem().toString();
-
-				
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				
-			}
-		});
-	
-		
-		
-		//To set dropdown menu for entranceblocks
-		
-		
-		String[] array_spinner3=getResources().getStringArray(R.array.security_measure);
-		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, array_spinner3);
-		entranceBlocks.setAdapter(adapter3);
-		entranceBlocks.setSelection(0);
-		entranceBlocks.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				entranceBlocksChoice=entranceBlocks.getSelectedItem().toString();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				
-			}
-			
-			
-		});		
-		
-		//To set dropdown menu for CCTV
-		
-		
-				
-				String[] array_spinner4=getResources().getStringArray(R.array.security_measure);
-				ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, array_spinner4);
-				CCTV.setAdapter(adapter4);
-				CCTV.setSelection(0);
-				CCTV.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						CCTVChoice=CCTV.getSelectedItem().toString();
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-						
-					}
-					
-					
-				});
+		// The same dropdown setup for barbed wire, glass spikes, entrance blocks and CCTV.
+		setUpDropdown(barbedWire);
+		setUpDropdown(glassSpikes);
+		setUpDropdown(entranceBlocks);
+		setUpDropdown(CCTV);
 				
 			backButton = (Button) findViewById(R.id.ebtn_left);
 				
@@ -318,23 +278,11 @@
 		chowkidars.setText(smChow);
 		weapons.setText(smWeapons);
 		metalDetectors.setText(smMetal);
-		// To Handle barbedWire Spinner
-		if(smBarbed.equals("Yes")){barbedWire.setSelection(1, true);}
-		else if(smBarbed.equals("No")){barbedWire.setSelection(2, true);}
-		else{barbedWire.setSelection(0, true);}
-		
-		// Same mapping for glass spikes, then entrance blocks and CCTV below.
-		if(smGlass.equals("Yes")){glassSpikes.setSelection(1, true);}
-		else if(smGlass.equals("No")){glassSpikes.setSelection(2, true);}
-		else{glassSpikes.setSelection(0, true);}
-		
-		if(smEntrance.equals("Yes")){entranceBlocks.setSelection(1, true);}
-		else if(smEntrance.equals("No")){entranceBlocks.setSelection(2, true);}
-		else{entranceBlocks.setSelection(0, true);}
-		
-		if(smCCTV.equals("Yes")){CCTV.setSelection(1, true);}
-		else if(smCCTV.equals("No")){CCTV.setSelection(2, true);}
-		else{CCTV.setSelection(0, true);}
+		// Same Yes/No mapping for every dropdown.
+		selectSavedChoice(barbedWire, smBarbed);
+		selectSavedChoice(glassSpikes, smGlass);
+		selectSavedChoice(entranceBlocks, smEntrance);
+		selectSavedChoice(CCTV, smCCTV);
 		
 	}
 }
